The failed-open page always offers the reopen button. The hosting activity has no way to show the page without it, even when it knows that trying again cannot succeed. Pressing reopen then only leads the user into another failure, when the refund is the only useful action. The host should be able to choose, when it creates the page, whether reopening is offered. That choice must survive the page being recreated. Existing callers that create the page without specifying anything must keep getting exactly today's page, with reopen shown.

Today the fragment has a single factory, `newInstance()`, which returns a bare fragment with no arguments. In `onCreateView` the fragment inflates its layout and wires both buttons to the host: the refund button calls `host.showNfcDialog()` and the reopen button calls `host.onReopen()`. The only conditional part of the page is the refund button. It is made INVISIBLE when `host.getCardFee()` returns 0 or less. The reopen button is always visible and always clickable.

That leaves a gap. The host decides why opening failed, and some failures are not worth retrying. For those, the page would ideally offer only the refund. The host can already ignore the click inside `onReopen`. But the user would still see and press a button that does nothing, which is worse than not seeing it. So the choice belongs in the fragment, and it has to be made when the fragment is created.

I want the choice carried in the fragment's arguments Bundle rather than set through a setter after construction. The framework recreates fragments with the empty constructor after a configuration change or process death, and it restores the arguments but not plain fields. A setter would silently lose the choice on rotation, and the reopen button would come back. A flag stored with `setArguments` survives that for free.

I plan three pieces of code:
- A new overload `newInstance(boolean allowReopen)` that builds the Bundle with a private key.
- A change to the existing no-argument `newInstance()` so it delegates with `true`. The activity that creates the page today keeps compiling and gets the same page.
- A read of the flag into a field in `onCreate`, which runs before `onCreateView`, so the value is ready when the view is built.

The field defaults to `true`, and the Bundle read uses `true` as its fallback. A fragment whose arguments are null or lack the key still shows reopen.

For hiding the button I follow the refund button's approach: INVISIBLE rather than GONE, so the layout keeps its shape whatever the combination. I log a warning with the existing `TAG`, as the refund branch does. I still attach the click listener before hiding, because an invisible view receives no clicks. Skipping the listener would only add a branch for no gain. The class comment at the top describes what is hidden and when, so it needs a sentence about the new option; otherwise it would be incomplete.

Two examples. With `newInstance()`, or with `newInstance(true)`, the arguments hold `allow_reopen = true`, the field stays `true`, and the reopen button is visible. That is today's page, apart from the fragment now carrying a small arguments Bundle. With `newInstance(false)`, `onCreate` reads `false`, and `onCreateView` sets the reopen button INVISIBLE. If the fragment is then recreated after rotation, the restored arguments still hold `false`, so the button stays hidden.

One edge case is both actions hidden: a card fee of 0 or less and `allowReopen` false. The page then shows no buttons and the user leaves with back. That is consistent with both rules and not something the fragment should override.

A test should pin down four things:
- The no-argument factory yields a visible reopen button.
- `newInstance(false)` yields an INVISIBLE one.
- The flag survives a recreation through the arguments.
- A fragment built with the plain constructor and no arguments still shows reopen.

@@ -1,7 +1,8 @@
 /*
  * Failed-open page whose refund and reopen buttons forward clicks to the hosting activity through
  * OpenCardFailedHost. The host is bound in onAttach and cleared in onDetach. The refund button is
- * hidden when the host reports a card fee of 0 or less.
+ * hidden when the host reports a card fee of 0 or less. The reopen button is hidden when the page
+ * is created with newInstance(false); the choice is kept in the arguments so it survives recreation.
  */
 package com.meizu.payservice.ui.opencard;
 
@@ -37,15 +38,37 @@
 	   private Button reopenButton;
 		
 	   private OpenCardFailedHost host;
+
+	   /**
+	    * Argument key telling the fragment whether the reopen button is offered. Missing means true.
+	    */
+	   private static final String ARG_ALLOW_REOPEN = "allow_reopen";
+
+	   private boolean allowReopen = true;
 	   
 	   public static OpenCardFailedFragment newInstance() {
+			return newInstance(true);
+	   }
+
+	   /**
+	    * Creates the page with the reopen button shown or hidden. Pass false when reopening cannot
+	    * succeed, so the user is only offered the refund.
+	    */
+	   public static OpenCardFailedFragment newInstance(boolean allowReopen) {
 			OpenCardFailedFragment fragment = new OpenCardFailedFragment();
+			Bundle args = new Bundle();
+			args.putBoolean(ARG_ALLOW_REOPEN, allowReopen);
+			fragment.setArguments(args);
 			return fragment;
 	   }
 
 	   @Override
 	   public void onCreate(Bundle savedInstanceState) {
 		   super.onCreate(savedInstanceState);
+		   Bundle args = getArguments();
+		   if (args != null) {
+			   allowReopen = args.getBoolean(ARG_ALLOW_REOPEN, true);
+		   }
 	   }
 		
 	   
@@ -66,6 +89,12 @@
 				host.onReopen();
 			}
 		   });
+
+			// Hidden like the refund button below, with INVISIBLE so the layout keeps its shape.
+			if ( !allowReopen ) {
+				android.util.Log.w(TAG, "reopen not allowed, hiding reopen button");
+				reopenButton.setVisibility(View.INVISIBLE);
+			}
 
 			// host is already set here, because onAttach runs before onCreateView. INVISIBLE keeps
 			// the refund button's space, so the layout does not shift.
